Every time the container content of the personal check-list runs again, it builds a fresh inner screen lambda. Compose takes that for changed content, so the whole check-list screen is run again even though the fragment is the same and nothing it shows has moved. The comment beside it claims that recompositions reuse the instance, which is not so. Recomposing the container should leave the screen alone while the fragment is unchanged, and a different fragment must still get its own content. What is drawn, and how callers create and invoke the class, should stay as it is.

The container branch calls ScaffoldContainer.Content with a lambda obtained from rememberComposableLambda under key -439383939. The block argument is new CheckRegisterContent(morabehePersonalListCheckFragment, (byte) 1), written inline, so it is evaluated on every pass through that line. The comment above says recompositions reuse the instance instead of adding a new one. That holds for the wrapper Compose keeps under the key, but not for the block inside it, which is new each time.

The allocation itself is small; what follows from it costs more. When rememberComposableLambda finds an existing wrapper, it compares the stored block with the one just passed, and if they are not equal it stores the new one and invalidates the scopes that read the old. CheckRegisterContent has no equality of its own, so two instances for the same fragment never match. Each later run of the container therefore invalidates the inner content, which calls MorabehePersonalListCheckScreen again. That is the largest piece of UI under this class, so it is the work worth avoiding.

Take one fragment F and three runs of the container body in the same composition. Today the first run creates instance A, the second passes B, the third passes C; B differs from A and C from B, so the second and third runs each mark the screen content as changed. With the new lines the first run finds nothing stored, creates A and stores it. The second and third read A back, see that its fragment is F, and pass A again. The comparison then succeeds and the container gives the screen no reason to run.

The obvious cheaper idea is a field on the outer object holding the inner one, filled in the constructor. It would not be enough. The fragment's setContent block builds a CheckRegisterContent of kind 0 and invokes it on the spot, so whenever that block recomposes the outer object is new as well, and a field would go with it. The instance has to live in the composition, which outlasts a single pass. Giving the class value equality would also satisfy the comparison, but it would change what equality means for a public class in order to serve one call site, and would still allocate each time.

So I use the composer's own slot through rememberedValue and updateRememberedValue, in a small private helper. The stored object already carries the fragment it was made for, so I compare screenContent.fragment by identity instead of spending a second slot on a change key. The instanceof test covers the first composition, when the slot holds Compose's empty marker and not one of our instances. No sentinel has to be named for that.

The slot sits in its own replace group, opened and closed inside the helper on every path, so it cannot shift the positions of the slots that rememberComposableLambda and the container use. The group key only has to be a fixed number distinct from the two trace keys. If the fragment differs, say G after F, the check fails, a new instance for G is stored and passed, and the lambda is updated exactly as it should be. When the composition is disposed the slot goes too, so the fragment is held no longer than the remembered lambda already holds it.

The screen keeps reacting to its own state, because state read inside it invalidates its own scopes regardless of the container. The one visible difference is that it no longer runs merely because the container did, so the view model is fetched from the fragment less often. That is safe provided the fragment returns the same view model throughout, which is probably so but still has to be checked. The flags given to the container and the lambda key stay the same, and the two comments that describe reuse need to say what really happens.

A test should compose the content, force the enclosing block to recompose with the same fragment, and assert that the screen body ran once. A second case should swap in another fragment and assert that the screen runs again with that fragment's view model. The first guards the saving, the second guards against serving stale content.

@@ -4,6 +4,11 @@
  * which is a kind 1 instance of this same class. The kind 1 instance draws
  * MorabehePersonalListCheckScreen with the fragment's view model. Both levels take the Composer
  * and its change flags, and each skips its body when the composer allows.
+ *
+ * The kind 1 instance is kept in the composition and handed out again for as long as the fragment
+ * is the same one. Compose compares the block of a remembered lambda by equality, and this class
+ * has no equality of its own, so a fresh instance would count as changed content and make the
+ * screen run again each time the container does.
  */
 package com.google.sgom2;
 
@@ -17,12 +22,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckRegisterContent implements Function2 {
+    // Key of the group that holds the remembered kind 1 instance. It only has to stay fixed and
+    // differ from the trace keys used in invoke.
+    private static final int SCREEN_CONTENT_GROUP_KEY = 1207841653;
+
     public final byte kind;
     public final MorabehePersonalListCheckFragment fragment;
 
     public CheckRegisterContent(MorabehePersonalListCheckFragment morabehePersonalListCheckFragment, byte kind) {
         this.kind = kind;
         this.fragment = morabehePersonalListCheckFragment;
+    }
+
+    // Returns the kind 1 instance stored in the composition, making a new one only on the first
+    // composition or when the fragment is a different one. The slot has its own group so that it
+    // does not shift the slots of the calls that follow.
+    private static CheckRegisterContent rememberScreenContent(MorabehePersonalListCheckFragment morabehePersonalListCheckFragment, Composer composer) {
+        composer.startReplaceGroup(SCREEN_CONTENT_GROUP_KEY);
+        CheckRegisterContent screenContent = null;
+        Object remembered = composer.rememberedValue();
+        // On the first composition the slot holds the composer's empty marker instead.
+        if (remembered instanceof CheckRegisterContent) {
+            screenContent = (CheckRegisterContent) remembered;
+        }
+        if (screenContent == null || screenContent.fragment != morabehePersonalListCheckFragment) {
+            screenContent = new CheckRegisterContent(morabehePersonalListCheckFragment, (byte) 1);
+            composer.updateRememberedValue(screenContent);
+        }
+        composer.endReplaceGroup();
+        return screenContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +81,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-39182810, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.check_register.MorabehePersonalListCheckFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalListCheckFragment.kt:25)");
             }
-            // The inner kind 1 lambda is remembered in the composition under key -439383939, so
-            // recompositions reuse that instance instead of adding a new one.
-            ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-439383939, true, new CheckRegisterContent(morabehePersonalListCheckFragment, (byte) 1), composer, 54), composer, 384, 3);
+            // Both the kind 1 instance and the lambda wrapped around it under key -439383939 are
+            // remembered, so a recomposition with the same fragment passes an unchanged block and
+            // does not invalidate the screen.
+            CheckRegisterContent screenContent = rememberScreenContent(morabehePersonalListCheckFragment, composer);
+            ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-439383939, true, screenContent, composer, 54), composer, 384, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
